A notification row is dimmed only when the notification object itself reports that it has been read. When someone opens a notification, or the screen wants to treat everything as read, the list has no way to show that, so rows keep their unread look until the data behind them changes. The notification list should let its screen show a single notification, chosen by its place in the list, as read at once, and likewise all notifications currently loaded. The pictures and texts of those rows should not be loaded again for it. Screens that never ask for this must see no difference.

The read look of a row is decided in one place, at the end of binding, where setReadAlpha receives source.readFlag(). That is the only input, so a row can look read only if the item says so. The adapter offers nothing a screen could use to say that this one has just been opened. The item's flag probably comes from the server with the rest of the notification, so it lags behind what the user has just done.

The smallest answer would be to set the flag on the item and rebind. I only know that NotifySource has readFlag() to read from; whether it can be written would have to be checked, and changing a data object for the sake of how a row looks is not something I want from an adapter anyway. So the adapter keeps its own set of items marked read, and a row counts as read when either the item says so or the set contains it. The item's own answer is never overridden in the other direction: something already read cannot become unread this way.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. Remembering positions would be simpler, but a position stops meaning the same notification as soon as something is inserted above it. Relying on equals would depend on how NotifySource defines it, and two likes on the same moment could then share one mark. With identity, a refresh that delivers fresh objects starts from their own flags, while a list that reuses the same objects keeps its marks. The cost is that a screen which refreshes before the server has recorded the read will see the row undimmed again, which I accept because the fresh data is the authority.

Redrawing deserves some care. A plain notifyItemChanged would go through convert and bindNotifyItem, which fill in the avatar and the preview again, just to alter opacity. I send a payload with the change and override the three-argument onBindViewHolder: when every payload is the read one, only setReadAlpha runs. An empty payload list, or one mixed with anything else, goes to super, so ordinary binding is unaffected. A row that is scrolled off and bound afresh later takes the full path and still comes out dimmed, because that path asks the same isRead question.

Positions need one decision. The position passed in counts list items without header views, which matches what the base adapter's item click callback probably hands over. RecyclerView counts headers too, so I add headerLayoutCount when notifying and subtract it when binding. With one header and position 2, the notification goes out for adapter position 3, and the partial bind looks up item 2 again.

Take an item at position 2 whose readFlag() is false. Today setReadAlpha is given false at every bind, whatever the user has done. With the new lines, marking position 2 puts the item in the set, the partial bind passes true, and later full binds pass true as well. An item whose readFlag() is true is passed as true both before and after, and marking it returns early without a redraw. A position outside the list, such as 5 in a list of three, finds no item and does nothing.

Marking everything covers only the items loaded at that moment. If all of them already count as read, or the list is empty, it returns without notifying. Otherwise it clears the set before filling it, which also lets go of items that have left the list since. Notifications appended later by paging are judged by their own flag, which is right, since the user has not dealt with them yet.

NotifyListActivity creates the adapter with no arguments, and that still compiles and behaves as it does now, since the set starts empty. Tests should pin down that an unread item becomes dimmed after being marked, that its neighbours do not, that an out-of-range position is harmless, that a header does not shift the redrawn row, and that a payload-only bind leaves the texts untouched.

@@ -3,7 +3,7 @@
  * sender's avatar, nickname and comment text, picks a label from getNotifyType and sets a relative
  * time. It then shows one moment preview, chosen by getMomentType. Rows are recycled, so every
  * preview view is hidden first and only the matching one is shown again. Finally setReadAlpha dims
- * rows that have been read.
+ * rows that have been read, either by the item's own flag or because the screen marked them.
  */
 package com.duowan.momentmodule.notify.adapter
 
@@ -16,10 +16,26 @@
 import com.duowan.momentmodule.notify.pojo.NotifySource
 import com.duowan.momentmodule.util.TimeFormatter2
 import com.duowan.momentmodule.util.imageloader.ImageLoaderFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotifyListAdapter : BaseQuickAdapter<NotifySource, BaseViewHolder>(R.layout.moment_notify_list_adapter) {
+    // Items marked read by the screen while their own readFlag may still say unread. Compared by
+    // identity, so two notifications with equal content keep separate marks.
+    private val markedRead: MutableSet<NotifySource> =
+        Collections.newSetFromMap(IdentityHashMap<NotifySource, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: NotifySource?) {
         bindNotifyItem(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only turned read keeps its pictures and texts, so just the dimming is redone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            data.getOrNull(position - headerLayoutCount)?.let { setReadAlpha(holder, isRead(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected fun bindNotifyItem(helper: BaseViewHolder, source: NotifySource?) {
@@ -103,7 +119,7 @@
             }
         }
 
-        setReadAlpha(helper, source.readFlag())
+        setReadAlpha(helper, isRead(source))
     }
 
     private fun setReadAlpha(holder: BaseViewHolder, read: Boolean) {
@@ -118,4 +134,27 @@
         holder.setAlpha(R.id.nickname_tv, alpha)
     }
 
+    private fun isRead(item: NotifySource): Boolean = item.readFlag() || item in markedRead
+
+    // Shows one item as read. The position counts list items only, without header views.
+    fun markRead(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (isRead(item)) return
+        markedRead.add(item)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ)
+    }
+
+    // Shows every loaded item as read. Items added later are judged by their own readFlag.
+    fun markAllRead() {
+        if (data.all { isRead(it) }) return
+        // Starting over drops the marks of items that have since left the list.
+        markedRead.clear()
+        markedRead.addAll(data)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ)
+    }
+
+    companion object {
+        private const val PAYLOAD_READ = "read"
+    }
+
 }
